The relay path of a screen share trusts every RTC channel event. A channel join that reports a failure is still treated as a running share, panel and tips included. A participant whose custom info is not valid JSON makes the join handler throw. The uid recorded for the display survives the end of a share, so a leave event in a later share can be matched against it.

A failed join should end the share with the usual interrupt message. Unreadable custom info should just mean "not the display". Only the current share's display leaving should end that share.

The weak point is how the RTC handler treats values that arrive from the channel. `onJoinChannel` receives a `result`, logs it and then never looks at it again. `onUserJoined` hands the participant's custom info straight to `JSONObject`. `onUserLeave` compares the leaving uid with `displayUserId`, whatever that field happens to hold. Each of these works as long as the events are well formed and belong to the current share, and none of them has an answer when that is not the case.

The join case misleads the user most. Take a join that comes back with `result` 30005. Today the handler logs it, sets `manager.capturing = true`, shows the floating panel and goes on to set up the screen capture, although there is no channel to send the picture to. The tab bar's click action checks `isSharing`, which probably follows `capturing`, so the rest of the app would believe in that share too. With the check in place, the same value shows `share_interrupt`, calls `stopSharing` and returns before `capturing` is set to true.

I take 0 as the only success value, because that is the convention of the NERTC SDK, and the wrapper around it most likely passes the code through unchanged. That last point is worth confirming in `RtcCallback`'s caller. The check has to come before `capturing` is set, because otherwise the panel and the long tips toast would flash up for a share that is about to be torn down. A join with `result` 0 skips the new branch and runs the same statements in the same order as today.

For the custom info, the cause is that `JSONObject(info)` throws a `JSONException` for anything that is not a JSON object, and the only guard is the null check. An empty string is enough: `""` is not null, so it reaches the constructor and the exception leaves `onUserJoined` inside an SDK callback. The text is set by whichever client joins, so a participant that has nothing to do with our display could break the share simply by tagging itself with plain text such as `phone`.

I move the decision into a small private function that answers one question: does this info mark the display? Null or blank info answers no without parsing, since having no info is a normal state and does not deserve a log entry. Text that fails to parse also answers no, but is logged with its exception so that a misconfigured display can still be diagnosed. For `{"device":"display"}` the answer is yes, as before, and for `{"device":"phone"}` or an object without the key it stays no.

Using `opt("device")` lets me drop the separate `has` check, because a missing key gives null and null does not equal `"display"`. I avoid `optString` on purpose: it converts other types to text, whereas the present comparison only accepts a real string, and I do not want to loosen that rule. I also catch `JSONException` rather than `Exception`, so that a programming mistake in this function is not silently read as "not a display". Ending the share on bad info would be wrong as well, because the sender may be an unrelated participant.

The third problem is the lifetime of `displayUserId`. The relay teardown in `stopSharing` resets `castSessionId` to 0 so that a new share starts clean, but leaves the recorded uid alone. Suppose the display of a first share had uid 42. In a second share, uid 42 may be present without being marked as the display, and when it leaves, the comparison still holds and the share is interrupted. Resetting the uid right beside the session id gives both values the same lifetime. Doing it in `start` would also work, but it would leave a stale value lying around between shares and split the cleanup across two places.

Resetting to 0 makes the meaning of 0 matter more. While no display has been recorded, a leave event that carries uid 0 satisfies `manager.displayUserId == uid`. Real participants probably never have that uid, but the field's own default should not be able to match an event. `onUserLeave` therefore requires a recorded display first. For uid 42 recorded and uid 42 leaving, the toast and the stop still happen exactly as now. The field's comment also has to say that the value returns to 0 when a relay share ends.

The outward effects are limited to the bad cases: a failed join now ends in the interrupt toast, unreadable info no longer throws, and an old uid no longer ends a new share. The signatures of the callbacks stay as they are.

A test should drive the handler with a non-zero join result and check that `capturing` stays false. It should pass null, `""`, `phone` and `{"device":"phone"}` as custom info and check that nothing throws and that a later leave of that uid does not stop the share, then do the same with `{"device":"display"}` and expect the stop. A last case should end a share with a recorded display, begin another one, and check that neither the old uid nor uid 0 leaving interrupts it.

@@ -36,6 +36,7 @@
 import com.netease.lava.nertc.sdk.NERtcUserJoinExtraInfo
 import com.netease.lava.nertc.sdk.NERtcUserLeaveExtraInfo
 import com.netease.lava.nertc.sdk.video.NERtcScreenConfig
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 
@@ -75,8 +76,9 @@
             if (value) isConnecting = false
         }
     /**
-     * The RTC uid whose join info marked it as the display; it stays 0 until such a user joins,
-     * and onUserLeave compares against it.
+     * The RTC uid whose join info marked it as the display. It is 0 until such a user joins and
+     * again once the relay share has ended, so a uid never carries over into the next share.
+     * onUserLeave compares against it, but only while a display is recorded.
      */
     private var displayUserId: Long = 0
     /**
@@ -176,6 +178,9 @@
                 RemoteServerManager.getInstance().stopCast(castSessionId)
             }
             castSessionId = 0
+            // The recorded display belongs to this share only; in a later share the same uid may
+            // be an ordinary user.
+            displayUserId = 0
         }
     }
 
@@ -193,6 +198,16 @@
 
         override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, uid: Long) {
             Log.d(TAG, "onJoinChannel: $result $channelId $uid")
+
+            // Any result other than 0 means the channel was not joined, so there is nothing to
+            // send the screen to. This is checked before capturing is set, so neither the panel
+            // nor the tips appear for a share that never ran.
+            if (result != 0) {
+                Log.e(TAG, "onJoinChannel: join failed, result=$result")
+                showShortToastRes(manager.context!!, R.string.share_interrupt)
+                manager.stopSharing()
+                return
+            }
 
             // The share counts as capturing before capture is requested; if the request fails,
             // stopSharing just below resets it.
@@ -223,28 +238,35 @@
 
         override fun onUserJoined(uid: Long, userJoinExtraInfo: NERtcUserJoinExtraInfo?) {
             Log.d(TAG, "onUserJoined: $uid $userJoinExtraInfo")
-            val info =
-                if (userJoinExtraInfo != null) userJoinExtraInfo.customInfo else null
             // Remember the display device so that its leaving ends the share
-            var isDisplayDevice = false
-            if (info != null) {
-                val json = JSONObject(info)
-                if (json.has("device")) {
-                    // Only an exact string match counts: {"device":"display"} records the uid,
-                    // while {"device":"phone"} or a missing key leaves displayUserId unchanged.
-                    isDisplayDevice = json["device"] == "display"
-                }
-            }
-            if (isDisplayDevice) {
+            if (isDisplayInfo(userJoinExtraInfo?.customInfo)) {
                 manager.displayUserId = uid
+            }
+        }
+
+        /**
+         * Whether a user's custom info marks it as the display. The text is set by the joining
+         * client, so blank or unreadable info only means that the user is not the display.
+         */
+        private fun isDisplayInfo(info: String?): Boolean {
+            if (info.isNullOrBlank()) {
+                return false
+            }
+            return try {
+                // Only an exact string match counts: {"device":"display"} marks the display,
+                // while {"device":"phone"} or a missing key does not.
+                JSONObject(info).opt("device") == "display"
+            } catch (e: JSONException) {
+                Log.e(TAG, "onUserJoined: unreadable custom info", e)
+                false
             }
         }
 
         override fun onUserLeave(uid: Long, reason: Int, userLeaveExtraInfo: NERtcUserLeaveExtraInfo?) {
             Log.d(TAG, "onUserLeave: $uid  $reason $userLeaveExtraInfo")
             // Other users leaving the channel are ignored; only the recorded display ends the
-            // share.
-            if (manager.displayUserId == uid) {
+            // share. While none is recorded, displayUserId is 0 and must not match any uid.
+            if (manager.displayUserId != 0L && manager.displayUserId == uid) {
                 showShortToastRes(manager.context!!, R.string.share_interrupt)
                 manager.stopSharing()
             }
